The third-party push channel is chosen exactly once, while PushClientManager is being constructed. If FCM is not supported at that moment but becomes available later, the app stays on the long-link channel alone until the manager is built again. Please let callers ask for the choice to be made again while no third-party client is in place. A client that is found this way must end up in the on or off state last requested, and the caller must learn whether one was newly chosen, so the registration tokens can be reported again. Existing calls must behave as before.

The selection lives in startDispatchClient, which is private and runs during construction. When a candidate reports isSupport as true, it is stored in currentThirdPartPushClient and initialized, and the function returns. When none does, the field stays null, and the class comment says that the other methods then see this as the final choice. So a single negative answer at startup decides the channel for the whole life of the manager.

That answer can be temporary. FcmPushClient is the only candidate, and its support check probably depends on the state of Google Play services, which can be updated or enabled while the app is running. EzPushCore keeps the manager in a lateinit property and sends all its push calls through it. Building a second manager would be a poor remedy, because construction also initializes the long-link client, which has been working all along.

The existing function is already close to being repeatable. It starts by checking whether currentThirdPartPushClient is set and leaves at once if it is, so a second run cannot replace or re-initialize a chosen client. What it lacks is a way in from outside and a result. I make it return a Boolean: false from that early exit, true when the loop picks a client, and false when the loop finishes without picking one. A public method, retryDispatchClient, then builds on that result. Construction simply ignores the returned value.

Running the selection again is not enough by itself, because of the on and off switch. turnOnPush and turnOffPush reach the third-party client through a safe call, so with no client that half of the request is dropped without a trace. A client chosen later would be initialized but would never hear that push had been turned on, or, worse for the user, that it had been turned off. I therefore keep the last request in a nullable Boolean, pushTurnedOn. Both methods set it before they forward the call.

Null has to be a separate state here. Before either method has been called, a client chosen at construction is only initialized and receives no switch call. A client chosen by a retry in the same situation should be treated the same way, so the null branch only logs. Starting the field at false would make the retry call turnOffPush on the new client although nobody asked for it, and starting it at true would turn on push without a request.

Take a device where isSupport is false at construction and true a minute later, with turnOnPush called in between. Under the present lines, currentThirdPartPushClient is null when turnOnPush runs, only the long-link client is turned on, and nothing ever asks the candidate again. Under the new lines, turnOnPush also sets pushTurnedOn to true. A later retryDispatchClient finds the candidate supported, initializes it, calls its turnOnPush and returns true. If the last request was turnOffPush instead, the same retry calls turnOffPush on the new client and still returns true.

If the candidate is still unsupported, the retry returns false, nothing is stored, and the caller may try again later. If a client is already in place, the retry also returns false, and neither initialize nor a switch call is repeated. The result therefore means that this call chose a client, not that one exists. That is the moment at which the registration JSON can gain its second object. The token may arrive some time after initialize, so the method comment says that the second object appears once the client has a token.

I considered repeating the selection inside turnOnPush, which would need no new method. That would make an existing call initialize a client as a side effect, and the caller would have no signal to report the tokens again. It would also do nothing for an app that turns push on once at startup, which is the case that matters most. An explicit method leaves the timing to the caller, for example when the app returns to the foreground. EzPushCore will need a call to it before an app can benefit.

Two comments have to change with this. The class comment claims that construction settles the choice, and the comment on currentThirdPartPushClient says that it stays null when no candidate reports support. Both should now say that a retry can fill the field. The fields are plain variables without synchronization, so the new method's comment asks for the same thread that calls turnOnPush and turnOffPush.

A test should pin down the retry with a candidate whose support changes from false to true. After turnOnPush, it should see one initialize, one turnOnPush and a result of true. The same scenario should be repeated after turnOffPush, and again with no switch call at all, where only initialize is expected. A second retry must return false and touch nothing. Since the candidate list is private and filled during construction, the test probably has to control FcmPushClient itself.

@@ -1,9 +1,11 @@
 /*
  * Chooses and drives the app's push channels: a LongLinkPushClient that is always set up, plus at
  * most one third-party client picked from pushClientList. Construction initializes the long-link
- * client, registers FcmPushClient as the only candidate and runs the selection, so the other
- * methods see the final choice. Turning push on or off goes to both clients, token reporting
- * merges both into one JSON array, and click parsing goes only to the third-party client.
+ * client, registers FcmPushClient as the only candidate and runs the selection. If no candidate
+ * is supported at that time, retryDispatchClient can run the selection again later; a client once
+ * chosen is kept. Turning push on or off goes to both clients and is remembered for a third-party
+ * client chosen afterwards. Token reporting merges both into one JSON array, and click parsing
+ * goes only to the third-party client.
  */
 package com.oblatix.ezpush.intl.client
 
@@ -26,10 +28,17 @@
 class PushClientManager(private val context:Context, private val iPushOptions: IPushOptions, val ezMsgReceiverListener: EzMsgReceiverListener) {
 
     /**
-     * Stays null when no candidate reports support; every use below is null-safe, so the long-link
-     * channel then works alone.
+     * Null until a candidate reports support, at construction or in retryDispatchClient; every use
+     * below is null-safe, so the long-link channel works alone until then.
      */
     private var currentThirdPartPushClient:IPushClient? = null
+
+    /**
+     * The last switch asked for: true after turnOnPush, false after turnOffPush, null before
+     * either. retryDispatchClient passes it on to a client that was not there for the call.
+     */
+    private var pushTurnedOn:Boolean? = null
+
     private var longPushClient:LongLinkPushClient = LongLinkPushClient()
     private var pushClientList = ArrayList<IPushClient>()
 
@@ -40,11 +49,11 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private fun startDispatchClient(){
+    private fun startDispatchClient(): Boolean {
         Log.i(TAG,"startDispatchClient")
         if(currentThirdPartPushClient != null){
             Log.i(TAG,"startDispatchClient currentThirdPartPushClient : " +currentThirdPartPushClient!!.javaClass.name )
-            return
+            return false
         }
         // Candidates are tried in list order. The first one whose isSupport is true is stored and
         // initialized, and the return leaves startDispatchClient so later candidates are not
@@ -55,10 +64,33 @@
             if(isSupport){
                 currentThirdPartPushClient = it
                 currentThirdPartPushClient!!.initialize(context,iPushOptions,ezMsgReceiverListener)
-                return
+                return true
             }
         }
+        return false
+    }
 
+    /**
+     * Runs the selection again when no candidate has reported support so far, for example because
+     * Google Play services became usable only after construction. A client chosen here gets the
+     * last turnOnPush or turnOffPush request that it missed; without such a request it is only
+     * initialized, as at construction. Call this from the thread that calls turnOnPush and
+     * turnOffPush, since the fields are not synchronized.
+     *
+     * @return true only when this call chose a third-party client. Once that client has a token,
+     * getRegisterTokenJson holds a second object and should be reported again.
+     */
+    fun retryDispatchClient(): Boolean {
+        Log.i(TAG,"retryDispatchClient")
+        if(!startDispatchClient()){
+            return false
+        }
+        when(pushTurnedOn){
+            true -> currentThirdPartPushClient?.turnOnPush()
+            false -> currentThirdPartPushClient?.turnOffPush()
+            null -> Log.i(TAG,"retryDispatchClient no switch to pass on")
+        }
+        return true
     }
 
     /**
@@ -91,12 +123,14 @@
 
     fun turnOffPush(){
         Log.i(TAG,"turnOffPush")
+        pushTurnedOn = false
         longPushClient.turnOffPush()
         currentThirdPartPushClient?.turnOffPush()
     }
 
     fun turnOnPush(){
         Log.i(TAG,"turnOnPush")
+        pushTurnedOn = true
         longPushClient.turnOnPush()
         currentThirdPartPushClient?.turnOnPush()
     }
